The paged lists here (training grounds, shuttle routes, learner and partner posts, news, goods, group buys) only send whatever page string they are given, so every screen has to count pages itself. A counter that moves on before a failed load skips a page, and nothing stops the same page being asked for twice. Once a list has been asked for, a screen should be able to get the following page, start the list over and say that it has ended. It should also be able to tell whether the first page just came in. Existing calls must send the same requests and get the same callbacks.

Each paged method here does the same thing: it builds a `RequestParams`, puts the page it was handed under `pageNumber` or `currePage`, and posts it with a request code. Nothing is kept afterwards. `success` and `onFaild` hand the result to the base class and then to the callback, so the presenter knows when a page arrives or fails but makes no use of it.

The counting therefore falls to the screens. The group-buy screens call with `pageNumber + ""` and a page size of 10, so they hold a counter of their own. A counter like that has to move on only after a success, go back on a failed refresh, and block a second request while the first is out. Each screen has to get all of this right alone, and the presenter, which sees both outcomes, is the better place for it.

Take a group-buy list with ten entries a page. Page 1 arrives, the screen raises its counter to 2 and calls `getTuanGouList("2", "10")`, and that request fails. Today `onFaild` only passes on code 115. If the screen raises the counter again on the next scroll, it sends `currePage=3` and entries 11 to 20 never appear. With the position kept here, the failure leaves the last arrived page at 1, so `nextPage(115)` sends `currePage=2` again.

I could add a refresh and a next-page method for every list, but that makes a dozen or more near-identical methods. The request code already identifies the answer in both callbacks, so it can identify the list too. Three small calls keyed by code, `nextPage`, `reloadList` and `noMorePages`, plus the question `isFirstPage`, cover all seven lists.

To send a later page, the presenter has to remember the rest of the request, such as the news type or the page size. I keep that in a small abstract `PagedList`, whose `send` builds the request for whichever page it is given. Each list method supplies its own body. The parameters are built afresh for every page, so no body parameter from an earlier page lingers. The captured arguments become `final`, which changes nothing for callers.

A more general helper taking the path, the bean class and name/value pairs would be shorter. It would have to pass the bean class through a variable, though, and I do not know what bound `post` puts on that argument. Leaving the `post` call with its class literal inside each list avoids the question and keeps the reply bean readable next to the address.

Existing calls are the main constraint. A direct call opens the list at the page passed and sends that string untouched, even while another request is out, exactly as now. A screen that keeps its own counter simply reopens the list each time and notices nothing. `peiLianList(type, "1", "100")`, which is how the learner and partner list is loaded, still sends those three values.

The page is a `String`, so it need not be a number. Today `xueCheYongPin("abc")` just sends `currePage=abc`, and it must not start throwing. I catch the `NumberFormatException`, forget any list held for that code and send the string as it stands. `nextPage(135)` then returns false, because there is nothing to count on from. A null page takes the same route.

I do not want to assume that every list starts at 1, since the server side may count differently per list. The page a list is opened with becomes its first page, and `reloadList` goes back to that one. The consequence is that a screen using these calls should open the list once and then leave the list method alone; opening it again at page 3 makes 3 the first page.

Reloading needs some care. Suppose pages 1 to 4 of the news have arrived and the user refreshes. `reloadList(130)` sends page 1 but leaves the arrived page at 4 until the answer is in. If it succeeds, `isFirstPage(130)` is true and the next page is 2. If it fails, the old entries are probably still on screen, and `nextPage(130)` correctly sends 5. Cancelled requests arrive through `onFaild` as well and are treated the same way.

The end of a list is something only the screen can judge, as the presenter does not look inside the beans. `noMorePages` lets it say so, and `nextPage` then returns false. Any page that arrives afterwards lifts the mark, and since only a reload or a fresh opening can send one, a failed refresh leaves the list ended while a successful one opens it up again.

The position has to be settled before the callback runs, so that a screen can call `nextPage`, `noMorePages` or `isFirstPage` from inside its own `success`. I settle it ahead of the base class call too, in case that one reaches out to the screen. For the same reason the on-its-way mark is set before `send`, since a request could conceivably fail on the spot.

Two limits remain. Answers carry only a request code, so if a screen opens a list again while an older request is out, the first answer settles the newer one; `nextPage` and `reloadList` avoid this by refusing to overlap. The two group-buy lists also share 115, so on one presenter the later one takes over, though they belong to separate screens. It still has to be checked whether a reply in which the server refuses the request also comes through `success`, because it would count as an arrived page.

A test should use a recording subclass or a stubbed `post` and pin down the page sent in each case: success then next, failure then next, a failed reload after several pages, and a second `nextPage` before the first answer, which must return false and send nothing. It should also check that a non-numeric page goes out unchanged, that `noMorePages` holds until a reload succeeds, and that the callback already sees the settled position.

@@ -28,21 +28,34 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The requests of the 6.5 pages (sign-up, group buys, practice partners, goods, videos, light test).
  * Each method names its reply bean and request code.
+ * A list that comes a page at a time is opened with its own method; after that nextPage and
+ * reloadList go on with it by its request code.
  */
 public class New6_5Pre extends JKBasePre {
 
+    /** The opened paged lists, by request code. */
+    private final Map<Integer, PagedList> pagedLists = new HashMap<Integer, PagedList>();
+
     public New6_5Pre(GActivityCallback callback) {
         super(callback);
     }
 
     /** Training grounds, a page at a time. (213) */
     public void siteNavigationList(String pageNumber) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "siteNavigation/getSiteNavigationList");
-        paramas.addBodyParameter("pageNumber", pageNumber);
-        post(paramas, 213, ChangDiDaoHangBean.class);
+        openList(new PagedList(213) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "siteNavigation/getSiteNavigationList");
+                paramas.addBodyParameter("pageNumber", page);
+                post(paramas, requestCode, ChangDiDaoHangBean.class);
+            }
+        }, pageNumber);
     }
 
     /** The exam-ground videos of subject 2 or 3 (type). (111) */
@@ -55,9 +68,14 @@
 
     /** The shuttle bus routes, a page at a time. (212) */
     public void shuttleServiceList(String pageNumber) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "shuttleService/getShuttleServiceList");
-        paramas.addBodyParameter("pageNumber", pageNumber);
-        post(paramas, 212, BancheFwBean.class);
+        openList(new PagedList(212) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "shuttleService/getShuttleServiceList");
+                paramas.addBodyParameter("pageNumber", page);
+                post(paramas, requestCode, BancheFwBean.class);
+            }
+        }, pageNumber);
     }
 
     /** One practice-partner post with its coaches. (133) */
@@ -100,20 +118,30 @@
     }
 
     /** Practice-partner (type 1) or learner (type 2) posts. (131) */
-    public void peiLianList(String type, String currePage, String pageSize) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "peiLian/getPeiLianList");
-        paramas.addBodyParameter("type", type);
-        paramas.addBodyParameter("currePage", currePage);
-        paramas.addBodyParameter("pageSize", pageSize);
-        post(paramas, 131, XueCheListBean.class);
+    public void peiLianList(final String type, String currePage, final String pageSize) {
+        openList(new PagedList(131) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "peiLian/getPeiLianList");
+                paramas.addBodyParameter("type", type);
+                paramas.addBodyParameter("currePage", page);
+                paramas.addBodyParameter("pageSize", pageSize);
+                post(paramas, requestCode, XueCheListBean.class);
+            }
+        }, currePage);
     }
 
     /** News of a type, a page at a time. (130) */
-    public void ziXunList(String currePage, String type) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "ziXun/getZiXunList");
-        paramas.addBodyParameter("currePage", currePage);
-        paramas.addBodyParameter("type", type);
-        post(paramas, 130, ZiXunBean.class);
+    public void ziXunList(String currePage, final String type) {
+        openList(new PagedList(130) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "ziXun/getZiXunList");
+                paramas.addBodyParameter("currePage", page);
+                paramas.addBodyParameter("type", type);
+                post(paramas, requestCode, ZiXunBean.class);
+            }
+        }, currePage);
     }
 
     /** Joins a group buy or a flash sale: the reply holds the order number. (89) */
@@ -133,9 +161,14 @@
 
     /** Driving goods, a page at a time. (135) */
     public void xueCheYongPin(String currePage) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "shangPin/getShangPinList");
-        paramas.addBodyParameter("currePage", currePage);
-        post(paramas, 135, ShangPinBean.class);
+        openList(new PagedList(135) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "shangPin/getShangPinList");
+                paramas.addBodyParameter("currePage", page);
+                post(paramas, requestCode, ShangPinBean.class);
+            }
+        }, currePage);
     }
 
     /** All cities, with the hot ones. (122) */
@@ -151,19 +184,29 @@
     }
 
     /** Group buys, a page at a time. (115) */
-    public void getTuanGouList(String currePage, String pageSize) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "tuanGou/getTuanGouList");
-        paramas.addBodyParameter("currePage", currePage);
-        paramas.addBodyParameter("pageSize", pageSize);
-        post(paramas, 115, TuanGouListBean.class);
+    public void getTuanGouList(String currePage, final String pageSize) {
+        openList(new PagedList(115) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "tuanGou/getTuanGouList");
+                paramas.addBodyParameter("currePage", page);
+                paramas.addBodyParameter("pageSize", pageSize);
+                post(paramas, requestCode, TuanGouListBean.class);
+            }
+        }, currePage);
     }
 
     /** Group buys of the new list page, a page at a time. (115) */
-    public void getTuanGouList2(String currePage, String pageSize) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "tuanGou/getTuanGouList2");
-        paramas.addBodyParameter("currePage", currePage);
-        paramas.addBodyParameter("pageSize", pageSize);
-        post(paramas, 115, TuanGouListBean.class);
+    public void getTuanGouList2(String currePage, final String pageSize) {
+        openList(new PagedList(115) {
+            @Override
+            void send(String page) {
+                RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "tuanGou/getTuanGouList2");
+                paramas.addBodyParameter("currePage", page);
+                paramas.addBodyParameter("pageSize", pageSize);
+                post(paramas, requestCode, TuanGouListBean.class);
+            }
+        }, currePage);
     }
 
     /** Keeps how far the VIP exam has got. (143) */
@@ -249,14 +292,108 @@
         post(paramas, 123, LightListBean.class);
     }
 
+    /**
+     * Asks for the page after the last one that arrived; a page that failed is asked for again.
+     * Returns false, and asks for nothing, if the list was not opened, has a page on its way
+     * or has no more pages.
+     */
+    public boolean nextPage(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list == null || list.onItsWay || list.ended) {
+            return false;
+        }
+        sendPage(list, list.arrived + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the list again from the page it was opened with. If that fails, the list keeps its place.
+     * Returns false, and asks for nothing, if the list was not opened or has a page on its way.
+     */
+    public boolean reloadList(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list == null || list.onItsWay) {
+            return false;
+        }
+        sendPage(list, list.first);
+        return true;
+    }
+
+    /** Tells that the list has come to its end: nextPage asks for nothing until a reload arrives. */
+    public void noMorePages(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list != null) {
+            list.ended = true;
+        }
+    }
+
+    /** Whether the last page that arrived is the one the list was opened with. */
+    public boolean isFirstPage(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        return list != null && list.arrived == list.first;
+    }
+
+    /** Starts a list at the page, in place of the one its request code had before. */
+    private void openList(PagedList list, String page) {
+        try {
+            list.first = Integer.parseInt(page);
+            list.asked = list.first;
+            list.arrived = list.first - 1;
+            list.onItsWay = true;
+            pagedLists.put(list.requestCode, list);
+        } catch (NumberFormatException e) {
+            // no number to count on from: the page is still asked for, but no other can follow
+            pagedLists.remove(list.requestCode);
+        }
+        list.send(page);
+    }
+
+    private void sendPage(PagedList list, int page) {
+        list.asked = page;
+        list.onItsWay = true;
+        list.send(String.valueOf(page));
+    }
+
+    /** Takes note of how the page on its way ended. Other requests are left alone. */
+    private void settlePage(int requestCode, boolean hasArrived) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list == null || !list.onItsWay) {
+            return;
+        }
+        list.onItsWay = false;
+        if (hasArrived) {
+            list.arrived = list.asked;
+            list.ended = false;
+        }
+    }
+
+    /** A list that comes a page at a time, and how far it has got. */
+    private abstract static class PagedList {
+        final int requestCode;
+        int first;
+        int asked;
+        int arrived;
+        boolean onItsWay;
+        boolean ended;
+
+        PagedList(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Posts the request for one page. */
+        abstract void send(String page);
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
+        settlePage(requestCode, true);
         super.success(obj, requestCode);
         callback.success(obj, requestCode);
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
+        settlePage(requestCode, false);
         super.onFaild(requestCode, isCancell, ex);
         callback.onFaild(requestCode, isCancell, ex);
     }
